The full-screen player shows and hides its controls overlay by setting the same three views one by one in several places. If one place misses a view, the overlay ends up half shown and the tap toggle misreads it. Make the overlay change as one unit, with no visible difference on screen.

The overlay consists of frame_layout, iv_play and rldown, and the present code writes the visibility of all three by hand four times: when play is pressed, in both branches of clickstop, and in the delayed runnable that runs after 3000 ms. Three of those groups are identical and set View.GONE; the fourth sets View.VISIBLE. Nothing ties them together, yet clickstop reads only iv_play to decide whether the overlay is up. A fourth control added to three of the groups, or a view dropped from one, would leave that test disagreeing with what is on screen.

I want one private method that takes the visibility and applies it to the three views, with every group calling it. Passing the View constant itself keeps the call sites close to how they read now and needs no translation from a boolean. I considered having the play button call clickstop, since that also hides the overlay, but clickstop is a toggle and also drops pending handler messages, so it would mix a second effect into starting playback.

The placeholder iv_moren stays out of the shared method. It goes away when play is pressed, but neither branch of clickstop touches it, so it is not part of the overlay. The order of the three calls stays as it is, and so do the isPlaying check before the delayed hide and the 3000 ms delay.

With iv_play at View.VISIBLE, a tap today sets all three views to View.GONE through three statements; afterwards one call does the same. With iv_play at View.GONE, a tap sets all three to View.VISIBLE and queues the hide, before and after alike. A test should pin down that the three views always share one visibility after a tap, after a second tap, after pressing play, and once the delay runs out while the selected window is playing. It should also check that they stay visible when the delay runs out and the window is not playing.

@@ -138,9 +138,7 @@
             if (!mPlayManager.isPlaying(selectedWindowIndex)) {
                 iv_moren.setVisibility(View.GONE);
                 iv_play.setImageResource(R.drawable.dss_stop);
-                frame_layout.setVisibility(View.GONE);
-                iv_play.setVisibility(View.GONE);
-                rldown.setVisibility(View.GONE);
+                setOverlayVisibility(View.GONE);
                 startPlay(this.mPlayManager, selectedWindowIndex);
             } else {
                 stopPlay();
@@ -163,13 +161,9 @@
         // Each time the overlay is shown, the three-second timer starts again.
         handler.removeMessages(0);
         if (iv_play.getVisibility() == View.VISIBLE) {
-            frame_layout.setVisibility(View.GONE);
-            iv_play.setVisibility(View.GONE);
-            rldown.setVisibility(View.GONE);
+            setOverlayVisibility(View.GONE);
         } else {
-            frame_layout.setVisibility(View.VISIBLE);
-            iv_play.setVisibility(View.VISIBLE);
-            rldown.setVisibility(View.VISIBLE);
+            setOverlayVisibility(View.VISIBLE);
             // After 3000 ms the overlay hides again, but only if the selected window is still
             // playing; while playback is stopped the controls stay up so play can be pressed.
             handler.postDelayed(() -> {
@@ -181,11 +175,15 @@
                 if (!mPlayManager.isPlaying(selectedWindowIndex)) {
                     return;
                 }
-                frame_layout.setVisibility(View.GONE);
-                iv_play.setVisibility(View.GONE);
-                rldown.setVisibility(View.GONE);
+                setOverlayVisibility(View.GONE);
             }, 3000);
         }
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        frame_layout.setVisibility(visibility);
+        iv_play.setVisibility(visibility);
+        rldown.setVisibility(visibility);
     }
 
     private IMediaPlayListener iMediaPlayListener = new IMediaPlayListener() {
